The bookkeeping in StartedCoroutinesExtension for coroutines waiting on a presenter's start is harder to follow than it needs to be. It keeps a nullable, lazily created list of raw continuations, with manual resuming and manual removal on cancellation. Please express this wait with a clearer coroutine idiom. Callers of awaitStarted must see the same behaviour, including waiting again if the presenter stops before they continue.

Today awaitStarted suspends by hand. It creates pendingContinuations if the field is null, adds its own continuation, and registers a cancellation handler that removes it again. onStart then takes the list, sets the field to null and resumes each entry. All of this implements one idea, a one-shot event with any number of waiters, but the reader has to reconstruct that idea from a nullable field, a copy-on-write list and two separate lambdas.

The comments show the cost. They say that a cancelled waiter is dropped so onStart never resumes it, and that the list tolerates removal during the resume loop. However, onStart nulls the field before it iterates, so a waiter cancelled during the loop is never removed from the list being iterated. It still receives resume(Unit), which is harmless only because a cancellable continuation ignores a resume after cancellation. The code works, but not for the reason it gives.

CompletableDeferred<Unit> is exactly this one-shot event, and it comes from the coroutines library the file already uses. Its await is cancellable and unregisters the waiter itself, so both the list and the handler can go. I considered only making the list non-null, but that would keep the manual resuming and removal, which are the awkward part. A deferred stays completed forever, so onStart has to install a fresh one for the next wait. It must do that before completing the old one, because a waiter on an immediate dispatcher can run inside complete.

Take two waiters, A and B, that suspend while scope is null. At present the list holds A and B, and onStart resumes them in that order. With the signal, both await the same deferred, and complete(Unit) resumes them in registration order as well. Now suppose A runs inline and stops the presenter, so scope is null again, and then calls awaitStarted once more. At present A lands in a new list, and B joins it after its recheck. With the signal swapped first, both await the new deferred until the next onStart. If the swap came after complete, A would find the finished deferred and call itself repeatedly without ever suspending.

The recheck at the end of awaitStarted stays as it is, so the thread check also still runs after each resume. The warning about background threads remains accurate, because a start between the scope check and the await could still be missed. The presenter helpers call awaitStarted without arguments, and its signature does not change. Tests should pin down that several waiters continue after one onStart, that a cancelled waiter does not disturb the others, and that a stop during resumption makes the remaining waiters wait for the following start.

@@ -3,16 +3,12 @@
 import com.melsanor.apputils.common.concurrent.ThreadUtils
 import com.melsanor.apputils.common.concurrent.isOnMainThread
 
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.CoroutineContext
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A Presenter extension that provides a [CoroutineScope] when the presenter is started that is cancelled when
@@ -31,12 +27,11 @@
         // SupervisorJob keeps one failed child from cancelling the rest of this started scope.
         scope = CoroutineScope(context + SupervisorJob())
 
-        // We take the continuations list and start every entry by resuming them
-        pendingContinuations.also {
-            pendingContinuations = null
-        }?.forEach {
-            it.resume(Unit)
-        }
+        // Replace the signal before completing it: a waiter resumed inline may stop the presenter
+        // and wait again, and that wait has to last until the next onStart.
+        val currentSignal = startSignal
+        startSignal = CompletableDeferred()
+        currentSignal.complete(Unit)
     }
 
     override fun BasePresenter<*, *>.onStop() {
@@ -45,8 +40,8 @@
         scope = null
     }
 
-    // using CopyOnWriteArrayList in case remove is called within the loop
-    private var pendingContinuations: CopyOnWriteArrayList<Continuation<Unit>>? = null
+    // Completed by the next onStart, which also installs a fresh signal for later waiters
+    private var startSignal = CompletableDeferred<Unit>()
 
     /**
      * Suspends until onStart is called if onStop was called after.
@@ -63,15 +58,8 @@
         // A non-null scope means the presenter is started, so there is nothing to wait for.
         if (scope != null) return
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val list = pendingContinuations ?: CopyOnWriteArrayList<Continuation<Unit>>().also {
-                pendingContinuations = it
-            }
-            list.add(continuation)
-            // A cancelled waiter is dropped so onStart never resumes it; the copy-on-write list
-            // tolerates this removal during the resume loop.
-            continuation.invokeOnCancellation { pendingContinuations?.remove(continuation) }
-        }
+        // Cancelling a waiter only ends its own await, the signal stays pending for the others.
+        startSignal.await()
 
         // Check again after being resumed
         awaitStarted()
